Deleting a batch of announcements matches rows by announcement id only, so if two accounts on one device hold the same announcement, clearing it for one also removes it for the other. Batch deletion should affect only the logged-in account's rows, like every other filtered operation here.

The class comment already admits the problem: every where clause limits rows to UserProfile.loggedInAccount.id except the one in deleteMultiple. That method builds its condition from FIELD_ANNOUNCEMENT_ID and the escaped id alone, so the account never enters into it. The table carries a user_profile_id column, and the same announcement can plausibly be saved for more than one account. In that case the batch removes rows that belong to somebody who is not logged in. Whether the table really permits the same id under two accounts depends on its key, which is defined elsewhere and still has to be checked; the narrower condition is right either way.

Take an announcement with id 12 stored for accounts 7 and 8, with account 7 logged in. At present the condition is announcement_id = '12', which matches both rows, and account 8 loses its copy. With the account added it becomes announcement_id = '12' and user_profile_id = 7, so only the first row goes. If id 12 exists only for account 8, the present condition deletes it, while the new one matches nothing and the loop moves on to the next announcement.

I extend the condition inside the existing loop and do not add an account parameter, because the class comment makes the logged-in account the shared rule and the signature can stay as it is. I also read the account id inside the loop, not ahead of it: an empty list then still completes without touching the account. The id keeps its sqlEscapeString quoting, and the account id is appended unquoted.

One consequence for callers is that a non-empty batch now needs a logged-in account. Without one, reading the id throws a NullPointerException, setTransactionSuccessful is skipped, and the exception reaches the caller after endTransaction. Any call made during logout should be checked for this. Both comments that describe the exception to the rule become false and have to change too. A test should store one id under two accounts, delete it as the first, and assert that the second row survives; it should also cover a batch of several ids and an empty list with no account set.

@@ -2,8 +2,8 @@
  * Keeps one announcement as an object and moves it to and from the SQLite "announcement" table.
  * Rows come in through the Cursor constructor. Rows go out through getContentValues, which insert,
  * replace, update and insertMultiple hand to the DataBaseCreator singleton. Every where clause
- * here except the one in deleteMultiple limits rows to UserProfile.loggedInAccount.id, so that
- * account must be set before those methods run. The four enums are stored as ordinal integers.
+ * here limits rows to UserProfile.loggedInAccount.id, so that account must be set before those
+ * methods run. The four enums are stored as ordinal integers.
  * Outside this class, Builder is the only route to the private all-fields constructor.
  */
 package com.mitevan.model;
@@ -312,16 +312,19 @@
     }
 
     /**
-     * Deletes by announcement id alone, without the account filter used by delete(). There is no
-     * catch here, so an exception rolls back the whole batch in endTransaction and then reaches
-     * the caller.
+     * Deletes the given announcements for the current account only. Rows that another account
+     * holds under the same announcement id are kept. There is no catch here, so an exception,
+     * for example because no account is logged in, rolls back the whole batch in endTransaction
+     * and then reaches the caller.
      */
     public static void deleteMultiple(ArrayList <Announcement> announcements ){
         try{
             DataBaseCreator.getInstance().db.beginTransaction();
             for (int i =0 ; i<announcements.size(); i++){
+                // The account id is read per row, so an empty list needs no logged in account.
                 DataBaseCreator.getInstance().delete(Announcement.ANNOUNCEMENT_TABLE_NAME,
-                        Announcement.FIELD_ANNOUNCEMENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(announcements.get(i).announcementId)));
+                        Announcement.FIELD_ANNOUNCEMENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(announcements.get(i).announcementId))
+                                + " and " + Announcement.FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id);
             }
             DataBaseCreator.getInstance().db.setTransactionSuccessful();
         }finally{
